The balance history screen loads a customer's account records in a single request for up to 2000 entries and never asks again. Pull-to-refresh is switched off. A customer with more records than that can never see the older ones, and nobody can reload the list without leaving the screen. The existing append path for later pages can never run. The list should load in ordinary pages. Pulling down should reload from the start, and pulling up should fetch the next page. Pulling up should stop being offered once the server returns a short page.

Today onCreate reads the intent extras, builds the adapter and sets the list mode to PullToRefreshBase.Mode.DISABLED. It then calls httpRequestAccountRecords once with the field page, which is 1, and the field size, which is 2000. The field comment already admits that nothing ever moves page off 1. The callback has two branches: page 1 goes to adapter.setList, and anything else goes to adapter.addList. Only the first can ever be taken. Both onSuccess and onFailure call listView.onRefreshComplete, although with the mode disabled the list never enters a refreshing state to complete.

This causes two real problems. The first is the cap. A customer with, say, 3000 records gets the first 2000 in one response, and there is no gesture or control to reach the remaining 1000. The second is staleness. If a new record is posted while the screen is open, the only way to see it is to back out and come in again. Asking for 2000 rows up front also makes the first load slower than it needs to be for a screen that shows a few rows at a time.

The file is already half-built for paging. The request takes a page and a size, the adapter has both setList and addList, and the list is a PullToRefreshListView. So I want to finish that design rather than work around it. I will use a small page size of 20, let a pull-down reload page 1, and let a pull-up ask for the page after the last one loaded. I considered keeping the single 2000-row request and only turning on pull-down refresh. That fixes staleness but leaves the cap in place, and the addList branch stays dead. I also considered a scroll listener on the underlying ListView to trigger loading near the bottom. But the library's own OnRefreshListener2 already separates pull-from-start from pull-from-end and drives the refreshing indicator that onRefreshComplete ends, so it fits the existing callbacks without extra state.

The meaning of the page field changes. Instead of "the page to request", it becomes "the last page that has been loaded into the adapter", starting at 0. I will move the requested page into a parameter renamed requestPage. It needs to be final so the anonymous handler can read it, and the rename also stops it shadowing the field. On success the handler stores requestPage into page. On failure it leaves page alone, so a failed pull-up can simply be retried and asks for the same page again rather than skipping one. Two small helpers, loadFirstPage and loadNextPage, keep the request arguments in one place. They also let onCreate and the refresh listener share the same call.

I will detect the end of the data from the response size. AccountRecordsBean is only used here through getList(), so the one reliable signal is the number of rows that came back. If that number is smaller than size, this was the last page, and the mode drops to PULL_FROM_START so the footer no longer offers more. Otherwise the mode is BOTH. I read the list into a List<?> local so I can take its size without depending on the element type. A null list counts as zero rows. For page 1 I still pass the value straight to setList exactly as today, so a fresh load behaves the same for the adapter. For later pages I skip addList when the list is null, because appending nothing is the only sensible outcome and the adapter probably does not expect null there.

The list starts in PULL_FROM_START rather than BOTH. Until the first response arrives nobody knows whether there is a second page, and a pull-up before then would ask for page 1 as if it were "next". Starting with pull-down only also means that if the first load fails, the user can pull down to retry. Previously the only way to retry was leaving the screen.

Take a customer with 45 records. Under the present lines, one request for page 1 with size 2000 returns all 45, setList shows them, and the list cannot be pulled at all. Under the new lines, the first request is page 1 with size 20 and returns 20 rows. setList shows them, page becomes 1, and since 20 is not less than 20 the mode becomes BOTH. A pull-up asks for page 2, gets 20 more, addList appends them, page becomes 2 and the mode stays BOTH. A second pull-up asks for page 3 and gets 5. Those are appended, page becomes 3, and because 5 is less than 20 the mode returns to PULL_FROM_START. A pull-down at that point requests page 1 again, and setList replaces all 45 visible rows with the fresh first 20.

The boundary case is a customer with exactly 40 records. Page 2 comes back full, so pulling up is still offered. Page 3 comes back empty. addList receives an empty list and nothing changes visually, then the mode drops to PULL_FROM_START. That costs one extra request, which is the usual price of size-based end detection when there is no total count to go on.

Overlapping requests are mostly kept in check by the library. While a pull is in its refreshing state, the other end cannot start a second one, and pulling up is not offered until a first page has landed. The one overlap left is a pull-down while the initial load is still in flight. Both requests are for page 1 and both end in setList, so whichever arrives last simply wins with the same data. I do not think that justifies a separate in-flight flag.

Other parts must stay as they are. The extras are read as before, the type still goes straight to the adapter, and the callers that put BALANCE_HISTORY_FOR_CASH or BALANCE_HISTORY_FOR_CHENGDUI into the bundle are unaffected. The request still carries custId, serviceType and childrenAccountType unchanged. Only the page and size values differ, and those are fields the task already sends, not a new protocol. The failure path still shows the error toast. Its comment now also has to cover the stale-page point. The class header and the field comments describe the single 2000-row request, and the method comment names the old page parameter, so each needs rewording. The new code needs imports for android.widget.ListView, for the listener's generic type, and java.util.List.

A test should pin down several behaviours. A first response of exactly size rows leaves the list in BOTH, while a shorter one leaves it in PULL_FROM_START. A pull-up after page n requests page n + 1, and its rows go through addList rather than setList. A failed pull-up leaves page unchanged, so the next pull-up asks for the same page. A pull-down after several pages requests page 1 and replaces the list. A null list on a later page appends nothing and still ends the paging.

I will also keep onRefreshComplete as the first line of onSuccess, before setList and setMode. The refreshing header or footer is then dismissed before the mode changes. Changing the mode while the list is still marked as refreshing can leave the indicator stuck in some versions of this widget.

@@ -1,15 +1,19 @@
 /*
  * Lists account records for one customer, filtered by the service type and child account type
  * taken from the launching intent. onCreate reads the extras, styles the action bar by user type
- * and builds a BalanceHistoryAdapter for the requested type. It then sends one AccountRecordsTask
- * for page 1 with a size of 2000. The callback replaces the adapter's list for page 1 and appends
- * for later pages, and it ends the list's refresh state on both success and failure.
+ * and builds a BalanceHistoryAdapter for the requested type. Records are loaded in pages: the
+ * first page on open and on pull-down, the next page on pull-up. The callback replaces the
+ * adapter's list for page 1 and appends for later pages, turns pull-up off once a short page
+ * arrives, and ends the list's refresh state on both success and failure.
  */
 package com.talbedex.ffxs.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,14 +50,15 @@
     private BalanceHistoryAdapter adapter;
 
     /**
-     * Page number sent with the request; nothing in this class changes it from 1, so every
-     * response here goes through setList.
+     * Last page that has been loaded into the adapter; 0 until the first response arrives.
+     * A pull-down reloads page 1, a pull-up asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * Page size for the request, so one call asks for up to 2000 records.
+     * Page size for each request. A response with fewer records than this is taken as the
+     * last page, and pulling up is switched off until the list is reloaded.
      */
-    private int size = 2000;
+    private int size = 20;
 
     private String fundType = "";
     private String custId = "";
@@ -92,8 +97,34 @@
         // is 101.
         adapter = new BalanceHistoryAdapter(this, type);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        httpRequestAccountRecords(custId, page, size, serviceType, childrenAccountType);
+        // Only pull-down is offered until the first page shows whether there is more to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNextPage();
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start; the response replaces every row shown.
+     */
+    private void loadFirstPage() {
+        httpRequestAccountRecords(custId, 1, size, serviceType, childrenAccountType);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; the response is appended.
+     */
+    private void loadNextPage() {
+        httpRequestAccountRecords(custId, page + 1, size, serviceType, childrenAccountType);
     }
 
     @Override
@@ -103,28 +134,40 @@
     }
 
     /**
-     * page is final so the anonymous callback can still read it when the response arrives.
+     * requestPage is final so the anonymous callback can still read it when the response
+     * arrives; the field page only moves to it once that response has been applied.
      */
-    private void httpRequestAccountRecords(String custId, final int page, int size, String serviceType, String childrenAccountType) {
-        AccountRecordsTask task = new AccountRecordsTask(this, custId, page, size, serviceType, childrenAccountType);
+    private void httpRequestAccountRecords(String custId, final int requestPage, int size, String serviceType, String childrenAccountType) {
+        AccountRecordsTask task = new AccountRecordsTask(this, custId, requestPage, size, serviceType, childrenAccountType);
         task.setCallBack(true, new AbstractHttpResponseHandler<AccountRecordsBean>() {
 
             @Override
             public void onSuccess(AccountRecordsBean accountRecordsBean) {
                 listView.onRefreshComplete();
+                List<?> records = accountRecordsBean.getList();
                 // Page 1 replaces the list, so a fresh load of 5 records shows exactly those 5; a
-                // later page would append to the rows already shown.
-                if (page == 1) {
+                // later page appends to the rows already shown.
+                if (requestPage == 1) {
                     adapter.setList(accountRecordsBean.getList());
+                } else if (records != null) {
+                    adapter.addList(accountRecordsBean.getList());
+                }
+                page = requestPage;
+                // A page shorter than size is the last one, so pulling up is no longer offered
+                // until a pull-down reloads the list.
+                int count = records == null ? 0 : records.size();
+                if (count < size) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    adapter.addList(accountRecordsBean.getList());
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // The refresh state is ended on failure as well, so the list is not left in its
-                // refreshing state when the error toast appears.
+                // refreshing state when the error toast appears. page is left as it was, so the
+                // same page is asked for again on the next pull.
                 listView.onRefreshComplete();
                 showToastMsg(error);
             }
